MultiClientChannelMap is harder to follow than it needs to be. getMap guards against an index of -1 that getIndexFromClient can never return, and it mixes the client lookup with growing the array and creating slot maps. Each public operation repeats the same fetch-the-map-then-delegate boilerplate. put with a null value repeats remove's logic instead of reusing it. The class should read as "resolve the client's map, then delegate", with the same results for every caller. That includes the same index allocation, the same array growth and the same values returned.

The class keeps one ChannelMap per manager client in the public array maps. It finds each client's slot through the integer that getIndexFromClient reads from, or assigns to, the client via getUserInt and setUserInt. A null client goes to nullClientMap. Every public data operation (put, get, remove, contains, containsKey) is synchronized. Each one calls getMap(client) first and then forwards to the resulting ChannelMap, casting the raw result to V where a value comes back.

The first awkward spot is in getMap. After it calls getIndexFromClient, it checks whether the index is -1 and returns null if so. getIndexFromClient can never produce -1. When getUserInt returns -1 it assigns ++maxIndex, which starts at -1, so the smallest value it hands out is 0, and it returns that. Otherwise it returns the stored value, which by construction is not -1. The branch is dead. It also suggests that getMap can return null, and no caller in this class is prepared for that, because they all dereference the result at once. Keeping it only misleads the reader.

The second spot is that getMap does two jobs. It turns a client into an index, and then it manages the array: it grows maps when the index is past the end and lazily creates the ChannelMap for a slot. That second job is about the storage, not the client. It reads more clearly as its own small private helper that takes an index and returns the map at that index. getMap then becomes "null client gets the shared map, otherwise the map at this client's index". The slot logic itself stays exactly as it is. It grows to Math.max(maps.length * 2, i + 1) when i >= maps.length, creates a new ChannelMap when the slot is null, stores it, and returns it. I am only moving it.

The third spot is in the delegating methods. Each one declares a local ChannelMap map = getMap(client) and uses it once on the next line. That is five copies of the same two-line pattern. Chaining the call directly, as in getMap(client).get(key), says the same thing with less noise. It also makes the "resolve, then delegate" shape of the class obvious. Evaluation order does not change: getMap still runs first, including any index allocation it triggers, and then the ChannelMap method runs.

The fourth spot is put. When the value is null it calls map.remove(key) itself, which duplicates what remove(client, key) already does. I want put to return remove(client, key) in that case. The lock is the object's own monitor, and Java monitors are reentrant, so calling the synchronized remove from inside the synchronized put is safe. remove calls getMap in put's place, and getIndexFromClient only allocates when the userInt is -1. Because put no longer calls getMap on that path, remove's lookup is the only one, so it allocates exactly as put's own lookup did and resolves to the same map. The result is the same as today: the previous value for the key, cast to V, or whatever ChannelMap.remove returns when the key is absent. The existing comment that put with a null value acts as remove becomes literally true, so it stays.

One subtlety is that the class is not final, so a subclass overriding remove would now also change put's null-value path. Nothing in the program probably subclasses this map. Since the comment already defines put(client, key, null) as remove, routing it through remove is arguably the more faithful behaviour anyway.

I considered a larger reshaping: replacing the array and maxIndex with a growable collection, or making the class generic over ChannelMap so the casts disappear. maps is public and maxIndex is package-visible, so other code may read them directly. ChannelMap's own type parameters also still have to be checked before the casts could go. Both would change more than a simplification should. I also leave getIndexFromClient alone. Its allocation and log message are behaviour that a caller or log reader may rely on, and it is already straightforward.

Edge cases worth walking through. Take a fresh client whose getUserInt returns -1. Today getMap sets its userInt to 0, logs "Client index set to 0 for ...", skips the dead -1 check, finds maps[0] null, creates a ChannelMap there and returns it. With the new lines, getMap passes 0 to the helper. The helper sees 0 is less than the length of 10, finds the slot empty, creates the map, stores it and returns it. The allocation, log line and resulting state are the same.

Now a client that already carries userInt 15, say one that was set elsewhere. Today i is 15, which is at least maps.length of 10, so maps becomes a copy of length Math.max(20, 16) = 20, and maps[15] is created. The helper does the identical growth and creation. If getUserInt returned some other negative number such as -2, both versions index maps[-2] and throw ArrayIndexOutOfBoundsException. I am not changing that. It is outside the scope of a simplification, and the dead -1 check never covered it anyway.

For put, calling put(client, "SIP/100-0001", null) where the key was mapped to some value v returns v and leaves the key absent, both today and afterwards. Calling put with a non-null value still returns the previous mapping from ChannelMap.put, cast to V.

toString is untouched. It still walks 0 through maxIndex and prints each slot, null where no map was created. It does not go through getMap, so the helper does not affect it. The class header comment describes every operation as resolving the client's map and delegating, which remains accurate. The javadoc on getMap is still correct as well, so no comment becomes false.

A test should pin down the observable behaviour rather than the structure. Two distinct clients starting at -1 get indices 0 and 1 and independent maps. A null client uses its own map. A client with a large preset index causes the array to grow to the expected length. put with null returns the old value and removes the key. contains and containsKey report the same results before and after a put and a removal for the same client.

@@ -55,56 +55,46 @@
 			return nullClientMap;
 		}
 		
-		int i = getIndexFromClient(client);
-		
-		if (i == -1) {
-			return null;
-		}
-		
+		return mapAt(getIndexFromClient(client));
+	}
+
+	/**
+	 * Return the map at index i, growing the array if needed. Each index gets its map on first
+	 * use.
+	 */
+	private ChannelMap mapAt(int i) {
 		if (i >= maps.length) {
 			maps = Arrays.copyOf(maps, Math.max(maps.length * 2, i + 1));
 		}
-
-		// Each index gets its map on first use.
-		ChannelMap map = maps[i];
-
-		if (map == null) {
-			map = new ChannelMap();
-			maps[i] = map;
+		if (maps[i] == null) {
+			maps[i] = new ChannelMap();
 		}
-
-		return map;
+		return maps[i];
 	}
 
 	public synchronized V put(ManagerClient client, K key, V value) {
-		ChannelMap map = getMap(client);
 		// A null value removes the key instead of storing it, so put(client, key, null) acts as
 		// remove.
-		if (value != null) {
-			return (V) map.put(key, value);
-		} else {
-			return (V) map.remove(key);
+		if (value == null) {
+			return remove(client, key);
 		}
+		return (V) getMap(client).put(key, value);
 	}
 
 	public synchronized V get(ManagerClient client, Object key) {
-		ChannelMap map = getMap(client);
-		return (V) map.get(key);
+		return (V) getMap(client).get(key);
 	}
 
 	public synchronized V remove(ManagerClient client, Object key) {
-		ChannelMap map = getMap(client);
-		return (V) map.remove(key);
+		return (V) getMap(client).remove(key);
 	}
 
 	public synchronized boolean contains(ManagerClient client, Object value) {
-		ChannelMap map = getMap(client);
-		return map.containsValue(value);
+		return getMap(client).containsValue(value);
 	}
 
 	public synchronized boolean containsKey(ManagerClient client, Object value) {
-		ChannelMap map = getMap(client);
-		return map.containsKey(value);
+		return getMap(client).containsKey(value);
 	}
 
 	public String toString() {
